The video close button can only ever sit in the top-left corner of the video body. Screens that already put something there, such as a back arrow or a title, have no way to move it, and it cannot be moved after the player is built. Hosts should be able to choose the top-right corner instead, when the plugin is created or later at runtime. Moving it must keep the same 13dp spacing from the edges of the new corner. Hosts that ask for nothing must see exactly the placement they get today.

Today `createPlugin` builds a wrap-content `FrameLayout.LayoutParams`, works out a 13dp margin with `DensityUtil.dip2px(context, 13)`, applies it with `setMargins(margin, margin, 0, 0)`, and adds the plugin to `bodyView`. It never sets a gravity, so the params keep FrameLayout's "unspecified" value of -1. That puts the child at the container's default, top-start. With a left and top margin and no others, the button ends up top-left. Nothing in the class can choose another corner, and once the view is added nothing can move it.

The need is a real gap for a corner control. A host that draws its own back arrow or title in the top-left of the video has two controls competing for the same spot. Its only options are to hide our close button through `showCloseBtnWhenStarted` or to live with the overlap. A top-right option covers that case, and it stays inside this plugin's own job, which is placing and handling the close button.

I want to choose the corner in two ways. The first is at creation, through a `createPlugin` overload that takes a boolean `alignRight`. The second is afterwards, through a public `setAlignRight(boolean)` with a matching `isAlignRight()`. The existing four-argument `createPlugin` stays. It simply delegates with `false`, so the `PluginManager` call that passes context, uiConfig, videoConfig and the container compiles unchanged and gets the same layout it gets today. I considered adding a flag to `UIConfig`, since that is where `showCloseBtnWhenStarted` already lives. But that class is shared configuration defined elsewhere, and changing it is out of scope for this plugin. A parameter plus a setter keeps the whole change in one class.

The corner logic has to be shared by the factory and the setter, so it goes in one private static helper, `applyCorner(Context, FrameLayout.LayoutParams, boolean)`. It computes the margin from a named constant `CLOSE_BTN_MARGIN_DP = 13` rather than a bare 13, because that value is now used for both corners. For the right corner it sets the gravity to `Gravity.TOP | Gravity.RIGHT` and the margins to `(0, margin, margin, 0)`. That mirrors the existing spacing: 13dp from the top edge and 13dp from the side edge, and nothing elsewhere.

The subtle part is the left case. It would be tempting to write `Gravity.TOP | Gravity.LEFT` for symmetry, but that is not what the code does today. Today the gravity is left unspecified, so FrameLayout uses its own default. That default is relative to layout direction, while an explicit LEFT is absolute. In a right-to-left layout, the two could put the button in different corners. To guarantee that existing hosts see no change, the left branch restores the gravity to the unspecified value. I hold that value in a constant `UNSPECIFIED_GRAVITY = -1`, a literal -1, because FrameLayout's own public constant for it only exists on newer API levels. The left branch then calls `setMargins(margin, margin, 0, 0)` exactly as now. That restore also matters for the setter: moving the button right and then back left has to clear the RIGHT gravity. Merely swapping margins would leave it stuck on the right edge with a zero right margin.

The setter records the choice in a new `mAlignRight` field. It then looks at `getLayoutParams()`, and only if they are a `FrameLayout.LayoutParams` does it rewrite them and call `setLayoutParams(params)` to trigger a relayout. If the plugin is not attached yet, or sits in some other container, only the field changes, and nothing is thrown or guessed. This needs `ViewGroup` for the params type and `Gravity` for the constants, so both imports are added. `getContext()` supplies the context for the dp conversion, since the plugin is a view.

Two concrete cases show the effect, taking a screen density of 2 where 13dp comes to about 26px. Under the present code, `createPlugin(context, uiConfig, conf, body)` produces gravity -1 and margins left 26, top 26, right 0, bottom 0. Under the new code, the same four-argument call goes through the overload with `false` and gets exactly the same values. So the `PluginManager` path is unchanged. With the new overload and `alignRight` set to true, the params become gravity TOP|RIGHT (48 | 5, i.e. 53) with margins left 0, top 26, right 26, bottom 0. The button then sits 26px from the top edge and 26px from the right edge of the body.

Nothing else about the button changes. The click handling still goes through `mOperListener.onClose()`, then `mPlayerListener.onStopClicked()`, and then, only when that returns true, stop and release. The initial shown or hidden state still follows `uiConfig.showCloseBtnWhenStarted`, and the new overload runs those same lines after adding the view. The layout id and the `iv_top_finish_play` lookup are untouched.

Some comments need updating so they stay true. The file header says the button is in the top-left corner. It now says the button sits top-left by default or top-right on request, and names `setAlignRight` as the way to move it later. The javadoc on the four-argument `createPlugin` stays accurate, since that path still gives a 13dp top and left margin in the top-left corner. The new overload gets its own javadoc describing both corners, and the helper's comment explains why the left branch restores the unspecified gravity instead of setting LEFT.

As for edge cases, calling `setAlignRight` with the current value simply reapplies identical params, which is harmless. Calling it before the plugin has layout params only stores the flag, and `isAlignRight()` reports that stored flag. The static factory sets `plugin.mAlignRight` directly before adding the view, so the flag and the layout agree from the start. I am not adding a bottom-corner option. The plugin is described as a top control, and the other plugins probably occupy the bottom area with the control bar.

A test should pin down four things. First, the four-argument factory leaves the layout params with gravity -1 and margins (13dp, 13dp, 0, 0), just as now. Second, the overload with `true` gives TOP|RIGHT with margins (0, 13dp, 13dp, 0). Third, a round trip of `setAlignRight(true)` then `setAlignRight(false)` returns the params to gravity -1 and the original margins. Fourth, `setAlignRight` on a plugin that has never been added changes only `isAlignRight()` and does not throw.

@@ -1,14 +1,17 @@
 /*
- * Provides a close button in the top-left corner of the video body. A tap goes through the
- * operation listener to `mPlayerListener.onStopClicked`, and the player is stopped and released
- * only when that call returns true. `createPlugin` places the button and chooses whether it starts
- * shown or hidden.
+ * Provides a close button in a top corner of the video body, top-left by default or top-right when
+ * asked for. A tap goes through the operation listener to `mPlayerListener.onStopClicked`, and the
+ * player is stopped and released only when that call returns true. `createPlugin` places the button
+ * and chooses whether it starts shown or hidden; `setAlignRight` can move it between the two corners
+ * later.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.antui.iconfont.AUIconView;
@@ -28,7 +31,15 @@
  */
 public class CloseBtnPlugin extends BaseUIPlugin {
 
+    /** Distance in dp between the button and the two edges of the corner it sits in. */
+    private static final int CLOSE_BTN_MARGIN_DP = 13;
+
+    /** FrameLayout's value for a child without gravity, which keeps its default placement. */
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     private AUIconView ivCloseBtn;
+
+    private boolean mAlignRight;
 
     public CloseBtnPlugin(Context context) {
         super(context);
@@ -39,13 +50,23 @@
      * the top-left corner.
      */
     public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig conf, FrameLayout bodyView) {
+        return createPlugin(context, uiConfig, conf, bodyView, false);
+    }
+
+    /**
+     * Adds a wrap-content button in the top-left corner, or in the top-right corner when
+     * {@code alignRight} is true. A 13dp margin separates it from the top edge and from the side
+     * edge of that corner only.
+     */
+    public static CloseBtnPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig conf, FrameLayout bodyView,
+                                              boolean alignRight) {
 
         CloseBtnPlugin plugin = new CloseBtnPlugin(context);
+        plugin.mAlignRight = alignRight;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        int margin = DensityUtil.dip2px(context, 13);
-        layoutParams.setMargins(margin, margin, 0, 0);
+        applyCorner(context, layoutParams, alignRight);
         bodyView.addView(plugin, layoutParams);
         // The configuration flag picks the starting visibility.
         if (uiConfig.showCloseBtnWhenStarted) {
@@ -113,4 +134,36 @@
     public CloseBtnPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Moves the button to the top-right corner when {@code alignRight} is true, or back to the
+     * top-left corner otherwise. Takes effect at once if the button already sits in a FrameLayout.
+     */
+    public void setAlignRight(boolean alignRight) {
+        mAlignRight = alignRight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyCorner(getContext(), (FrameLayout.LayoutParams) params, alignRight);
+            setLayoutParams(params);
+        }
+    }
+
+    public boolean isAlignRight() {
+        return mAlignRight;
+    }
+
+    /**
+     * The top-left case keeps the margins and the unspecified gravity the button has always had,
+     * so its placement does not change; it also clears a right gravity set earlier.
+     */
+    private static void applyCorner(Context context, FrameLayout.LayoutParams layoutParams, boolean alignRight) {
+        int margin = DensityUtil.dip2px(context, CLOSE_BTN_MARGIN_DP);
+        if (alignRight) {
+            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            layoutParams.setMargins(0, margin, margin, 0);
+        } else {
+            layoutParams.gravity = UNSPECIFIED_GRAVITY;
+            layoutParams.setMargins(margin, margin, 0, 0);
+        }
+    }
 }
